Stream-mode flow control has no way to react when the peer changes the initial stream window mid-connection. Existing streams keep the windows they were opened with, so a larger setting leaves queued data stuck and a smaller one lets streams overrun. Adjust every active stream by the difference, write what the new windows allow, and reject negative sizes.

In stream mode the controller keeps the connection window in its own StreamState, reached through streams. Each stream keeps its own window and a buffer of queued bytes. updateWindow only handles a window update for a single stream, or for the connection when the stream is null. Nothing handles a change to the initial window, which shifts every open stream's window at once. The stream-mode constructor stores 65535 in activeCount, next to the 65535 it gives the connection's StreamState. That field is otherwise unused in this mode, so it is the natural place to record the current initial window. The difference between the old and new value is what each stream has to move by.

I want a public setInitialWindowSize(int) that does four things. It computes delta as the new size minus activeCount, stores the new size, and calls incrementWindow(delta) on every stream from activeStreams(). When delta is positive it calls flushPending(). I considered writing each stream directly with writeAllocated, the way the stream branch of updateWindow does. But when several streams wake up at once, that would let the first ones drain the connection window. flushPending already shuffles the streams, shares the connection window round by round, and flushes only when something was written. updateWindow(null) reuses it in the same way. When delta is zero or negative, no stream gains room, so nothing is written and the method returns false. It returns true when windows grew and flushPending ran.

Some edge cases matter. A negative size is rejected with an IllegalArgumentException before any state changes, so a bad value leaves both activeCount and the stream windows untouched. A shrinking delta is passed to incrementWindow as a negative number. That probably just subtracts, but I still have to check that it does not reject negatives; a window may legitimately go below zero here. In controller mode the method must not be called, because connection is a Logger2 there and activeCount is the child counter. That matches how writeData and updateWindow already assume the stream constructor. The comment on activeCount describes only controller mode, so it has to say what the field means in stream mode. Whether newly opened streams read activeCount for their first window also needs checking where StreamState instances are created. This method only adjusts the streams that are active now.

Here is an example. The initial window is 65535 and the connection window is 65535. A stream's window has fallen to 0 and it has 1000 bytes queued. Today nothing moves it until a window update arrives for that stream. With setInitialWindowSize(131071), delta is 65536 and the stream's window becomes 65536. flushPending then allocates min(65535, min(65536, 1000)) = 1000 bytes, writes them, flushes, and the call returns true. With setInitialWindowSize(32768), delta is -32767. A stream at 65535 drops to 32768, nothing is written, and the call returns false. After that, writeData caps that stream at 32768.

A test should pin down a few things. activeCount should track the new value. A grown window should cause queued bytes to be written and flushed exactly once. A shrunk window should cause no write and no flush. A negative size should throw and leave every window as it was.

@@ -61,7 +61,8 @@
     public final Object streams;
     /**
      * Controller mode starts this at 0, and CounterRunnable and ControllerSupplier move it by one
-     * per child start and stop.
+     * per child start and stop. Stream mode uses it as the initial stream window: the constructor
+     * sets it to 65535 and setInitialWindowSize replaces it.
      */
     public int activeCount;
 
@@ -279,6 +280,35 @@
         }
     }
 
+    /**
+     * Changes the initial stream window, as a peer's settings may ask. Every active stream's
+     * window moves by the difference from the previous value; when the windows grew, flushPending
+     * shares the connection window and writes what they now allow. Returns whether they grew.
+     */
+    public boolean setInitialWindowSize(int newWindowSize)
+    {
+        if (newWindowSize < 0)
+        {
+            throw new IllegalArgumentException("Invalid initial window size: " + newWindowSize);
+        }
+        int delta = newWindowSize - activeCount;
+        activeCount = newWindowSize;
+        StreamState[] active = ((StreamConnection)connection).activeStreams();
+        int k = 0;
+        while (k < active.length)
+        {
+            // A shrinking delta may leave a window below zero until updates arrive.
+            active[k].incrementWindow(delta);
+            k++;
+        }
+        if (delta > 0)
+        {
+            flushPending();
+            return true;
+        }
+        return false;
+    }
+
     public void flushPending()
     {
         StreamConnection conn = (StreamConnection)connection;
